The two switches on the local notification screen leave no trace of what they do. attendance_sw drives the presenter's dark mode flag and asset_sw its notifications flag, which the names do not suggest, so a wrong position is hard to track down. We want the log to show the values the switches start with. For every toggle it should show the switch, the flag behind it, the value before, the value asked for and the value the presenter holds afterwards. A write that does not stick should stand out. Extra flag reads are fine; switch positions and written values must stay as they are.

The screen is a thin bridge between two switches and two flags on the presenter. updateSwitches passes presenter.isDarkModeEnabled() straight into attendance_sw.setOn and presenter.isNotificationsEnabled() straight into asset_sw.setOn. The toggle handlers go the other way, calling setDarkModeEnabled and setNotificationsEnabled with isOn. None of these steps records anything, so when a switch shows an unexpected position I cannot tell whether the presenter supplied that value, a toggle wrote it, or a write was lost.

The pairing makes this worse. A switch called attendance_sw is backed by dark mode, and one called asset_sw by notifications. Someone reading a log that mentions only the switch would look for the wrong setting, and someone reading one that mentions only the flag would look for the wrong switch. Every message therefore has to carry both names. Whether the pairing is what the product wants is a separate question. Changing it would alter which saved setting each switch controls, so I leave it alone and only make it visible.

For loading, I take both flags into local variables, log them in one line and then pass the same variables to setOn. The alternative is to call the getters a second time inside the log statement, but then the log could in principle report something other than what the switches received. With locals, the logged value is by construction the one displayed. Both flags are now fetched before either switch is set, where today the first switch is set between the two reads. I expect no effect from that, since setting one switch should not influence the other flag.

For toggles, logging isOn alone would be the smallest step, but it only repeats what the user did. The more useful question is whether the presenter accepted it. Each handler therefore reads its flag before the write, writes exactly as it does now, and reads the flag again. A small shared method, logToggle, formats the result, so both switches produce the same wording and the comparison exists once. It logs at debug level when the value afterwards equals the requested one and at warning level when it does not.

Take a dark mode flag that is false and a user who turns attendance_sw on. Today the handler calls setDarkModeEnabled(true) and the log stays empty. With the new code the same call happens and the log gets "attendance_sw toggled: dark mode flag false -> true, requested true" at debug level. If the presenter still answered false after the write, the present code would again say nothing, while the new code would warn with "attendance_sw toggled: dark mode flag false -> false, requested true".

A mismatch only produces the warning; I do not move the switch back to match the presenter. That would be a change in behaviour, and it could be wrong if the presenter stores its value with a delay. In that case the warning itself would be premature, so it still has to be checked that the getters reflect a write immediately. They probably do, as they look like plain settings accessors. The comment above the handlers says that the reads serve the log only, so nobody later takes them for part of the saving logic.

I use android.util.Log with a private tag, because it belongs to the platform and needs nothing beyond an import. The messages contain only booleans and fixed names, so nothing personal ends up in the log. The generated-style injector and view binding take the activity as a parameter, and neither the class name nor the bound fields change, so both keep compiling as they are.

A test with a fake presenter should pin down that each handler still writes the received value once and to its own flag, and that loading still hands each switch its own flag's value. For the diagnostics, a presenter that ignores writes should lead to a warning naming both switch and flag, and one that accepts them should lead to a debug message only. Toggling to a value the flag already has is worth a case too: true before, true requested and true afterwards is no mismatch and stays at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +31,8 @@
 import net.pelnolia.mobile.R;
 
 public class LocalNotifActivity extends BaseActivity implements SettingsView {
+
+    private static final String TAG = "LocalNotifActivity";
 
     @BindView(R.id.local_notif_toolbar)
     Toolbar toolbar;
@@ -74,8 +77,13 @@
      * again.
      */
     private void updateSwitches() {
-        attendance_sw.setOn(presenter.isDarkModeEnabled());
-        asset_sw.setOn(presenter.isNotificationsEnabled());
+        boolean darkMode = presenter.isDarkModeEnabled();
+        boolean notifications = presenter.isNotificationsEnabled();
+        // The switch names do not match the flags behind them, so the log names both.
+        Log.d(TAG, "Switches loaded: attendance_sw=" + darkMode + " (dark mode flag), asset_sw="
+                + notifications + " (notifications flag)");
+        attendance_sw.setOn(darkMode);
+        asset_sw.setOn(notifications);
     }
 
     @Override
@@ -85,13 +93,32 @@
     }
 
     /**
-     * Each toggle is written to the presenter immediately; no save step follows.
+     * Each toggle is written to the presenter immediately; no save step follows. The flag is read
+     * before and after the write for the log only; the switch is never moved to match it.
      */
     private void onAttendanceToggled(ToggleableView switchView, boolean isOn) {
+        boolean before = presenter.isDarkModeEnabled();
         presenter.setDarkModeEnabled(isOn);
+        logToggle("attendance_sw", "dark mode", before, isOn, presenter.isDarkModeEnabled());
     }
 
     private void onAssetToggled(ToggleableView switchView, boolean isOn) {
+        boolean before = presenter.isNotificationsEnabled();
         presenter.setNotificationsEnabled(isOn);
+        logToggle("asset_sw", "notifications", before, isOn, presenter.isNotificationsEnabled());
+    }
+
+    /**
+     * Logs one toggle, as a warning when the presenter does not report the value just written.
+     */
+    private void logToggle(String switchName, String flagName, boolean before, boolean requested,
+                           boolean after) {
+        String message = switchName + " toggled: " + flagName + " flag " + before + " -> " + after
+                + ", requested " + requested;
+        if (after == requested) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 }
